Every time the best completed section on the home screen is bound, all of its cards are redrawn, even when nothing in the list has changed. Each visible card reloads its thumbnail and looks up its genre name again for no benefit. When the section is bound again with the same number of cards, only the cards whose displayed content differs should be redrawn, without a fade. A genre name that has changed in the local database must still show up on the next bind. It is fine to read genre names when the section is bound. Taps must always use the latest title data.

The section's outer holder passes the model's list to the inner adapter each time `bindTitles` runs. At present `submitList` clears `titles`, copies the new list in and calls `notifyDataSetChanged`, without looking at what was there before. The adapter therefore has no way of saying that a card is still correct.

The cost of that lies in `onBindViewHolder`. For every title card it calls `getGenreName`, which according to the header comment goes to the local database, and it calls `loadImage` for the thumbnail. A home screen is probably bound again often with identical data, for example when the user scrolls the section away and back, so most of this work reproduces what is already displayed.

The obvious tool would be `DiffUtil`, since it belongs to the RecyclerView library already in use. I decide against it because it reports insertions, removals and moves, and a linear layout then tends to stay anchored to a surviving item. If a new title arrives in first place, the list would probably stay on the old first title and leave the new one off screen to the left. With a completely new set of titles, the only survivor is the guide card, which is a poor anchor. Today the list is simply redrawn in place, and I want to keep that.

A comparison by position is enough here. The section is a short ranked row, so what matters is whether position 2 still shows the same thing, not where its former title went. If the number of cards is the same as before, I compare old and new at each position and notify only the positions that differ. If the number differs, the guide card has to shift as well, so I fall back to `notifyDataSetChanged`, exactly as today.

The comparison needs something reliable to compare. Comparing `BestCompleteTitle` objects directly is not enough, because the genre name on the card does not come from the title. It comes from the local database, and the same genre code can give null on one bind and a real name on the next, once the genre data has been stored. If I compared only the titles, a card without a genre name could stay that way for as long as its title did not change.

So I introduce a small private class, `BestCompleteCard`, which holds the title together with what the card shows: title name, genre name, thumbnail, and the two flags behind the daily pass and sliding view icons. The genre name is resolved in `submitList` and takes part in the comparison, so a changed name counts as changed content. Copying the values also means that a title object modified in place between two binds is still noticed, since the old card keeps the old values.

This moves the genre lookup from the bind of each card to the submit of the list, and that is a real trade-off. One submit now performs up to seven lookups, including those for cards the user may never scroll to. In return, scrolling within the row needs no lookups at all. The other consequence is that a genre name stored after the submit appears on the next `bindTitles`, not when a card happens to scroll into view. I accept both for a list this short.

The adapter needs a `Context` for that lookup before any card holder exists, so `submitList` takes one and `bindTitles` passes the inner RecyclerView's context. The cards are inflated with that RecyclerView as parent, so this should be equivalent to the item view's context used now. `bindTitles` keeps its signature, and its callers have nothing to adapt.

Only the titles that can appear are turned into cards. The present `getItemCount` is `minOf(titles.size + 1, 8)`, so at most seven titles are displayed. I take the first seven when building the cards, which makes the count `cards.size + 1`. With 3 titles this gives 4 items, with 12 titles it gives 8, and an empty list still gives 1, the guide card. A useful side effect is that a change beyond the seventh title no longer causes any redraw.

Take three titles where the second one gains a daily pass between two binds and nothing else changes. Under the present lines, `notifyDataSetChanged` invalidates all four items, so each visible title card loads its image and queries its genre again. Under the new lines, both submits give three cards, and positions 0 and 2 compare as equal. Only `notifyItemChanged` for position 1 is sent, and its daily pass icon goes from `GONE` to `VISIBLE`.

Now take twelve titles where only the ninth is replaced. Today the whole row is redrawn although the ninth title is never displayed. With the new lines both submits build the same seven cards, the loop finds no difference and no notification goes out.

A plain `notifyItemChanged(position)` would bring in something new, because the default item animator cross-fades between two holders for a change without a payload. Passing a payload lets it reuse the same holder, so the content is just replaced, as it is now. I do not need to override the bind method that receives payloads, since the base implementation calls the two-argument one and the card is drawn in full. Redrawing single views within a card would add a good deal of code for little gain.

The click handler needs care, because a card that is not redrawn must not lead to stale data. It already reads by `adapterPosition` at click time, and it will read `cards` instead, which is replaced on every submit whether or not anything is notified. If position 0 gets a different title with an identical name, genre, thumbnail and icons, nothing is redrawn, yet the tap opens the new title number. One thing does change: a thumbnail that failed to load is not retried by a bind with equal content, only when its card is bound again for another reason.

A test should register an `AdapterDataObserver` on the inner list's adapter and bind twice. Equal lists should produce no notification, one changed daily pass flag should produce exactly one item change at the right position, and a different number of cards should produce a full change. It should also cover a genre whose stored name changes between two binds of the same titles, and a tap after a bind that replaced a title without altering its appearance. The cap deserves a check as well, with 12 titles giving 8 items and an empty list giving 1.

@@ -4,8 +4,9 @@
  * and bindTitles then only replaces the adapter's data on each bind. The adapter shows at most
  * eight positions, and the last position is the guide card. Both the section header and the guide
  * card send GA events and open BestCompleteActivity. Tapping a title sends a ranked event with
- * custom dimensions and opens its episode list; binding a title looks up its genre display name in
- * the local database.
+ * custom dimensions and opens its episode list. Submitting a list looks up the genre display names
+ * in the local database, and while the number of cards stays the same only the cards whose content
+ * changed are redrawn.
  */
 package com.naver.linewebtoon.main.home.viewholder
 
@@ -86,11 +87,41 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the model's list for the given isNewVersion flag, and
-     * every item is redrawn.
+     * Hands the adapter the model's list for the given isNewVersion flag. If the number of cards
+     * stays the same, only the cards that now show something different are redrawn; otherwise
+     * every item is.
      */
     fun bindTitles(isNewVersion: Boolean, bestCompleteTitle: BestCompleteTitles) {
-        adapter.submitList(bestCompleteTitle.getTitleList(isNewVersion))
+        adapter.submitList(
+            recyclerView.getContext(),
+            bestCompleteTitle.getTitleList(isNewVersion)
+        )
+    }
+
+    /**
+     * A title together with everything its card displays. The values are read once, when the list
+     * is submitted, so that a later submit can tell whether the card would look different.
+     */
+    private class BestCompleteCard constructor(
+        val title: BestCompleteTitle,
+        val genreName: String?
+    ) {
+        val titleName = title.serviceTitle.titleName
+        val thumbnail = title.serviceTitle.thumbnail
+        val isDailyPass = title.dailyPassTitle
+        val isSlidingView = TextUtils.equals(title.serviceTitle.viewer, ViewerType.CUT.name)
+
+        /**
+         * Compares only what is visible on the card. Two different titles that look the same
+         * count as equal here.
+         */
+        fun looksLike(other: BestCompleteCard): Boolean {
+            return titleName == other.titleName &&
+                genreName == other.genreName &&
+                thumbnail == other.thumbnail &&
+                isDailyPass == other.isDailyPass &&
+                isSlidingView == other.isSlidingView
+        }
     }
 
     private class BestCompleteItemViewHolder constructor(val binding: BestCompleteItemBinding) :
@@ -101,15 +132,15 @@
 
         /**
          * Owned by the adapter and changed only through submitList; click and bind code index into
-         * it by adapter position.
-         */
-        private val titles = mutableListOf<BestCompleteTitle>()
-
-        /**
-         * One slot is added for the guide card, and the total is capped at 8. For example, 3
+         * it by adapter position. It never holds more than MAX_TITLE_COUNT cards.
+         */
+        private val cards = mutableListOf<BestCompleteCard>()
+
+        /**
+         * One slot is added for the guide card, so the total is at most 8. For example, 3
          * titles give 4 items, while 12 titles give 8 items, so only the first 7 titles appear.
          */
-        override fun getItemCount() = minOf(titles.size + 1, 8)
+        override fun getItemCount() = cards.size + 1
 
         override fun getItemViewType(position: Int): Int {
             // Only the last position is type 1 (guide card); every earlier position is a title
@@ -136,7 +167,7 @@
                     itemView.setOnIntervalClickListener(
                         1000L,
                         block = { view ->
-                            titles.getOrNull(adapterPosition)?.let { title ->
+                            cards.getOrNull(adapterPosition)?.title?.let { title ->
                                 val selectedTitleRank: String =
                                     "list_" + (adapterPosition + 1).toString()
                                 GaTracker.trackEvent(
@@ -204,24 +235,19 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is BestCompleteItemViewHolder) {
-                titles.getOrNull(position)?.serviceTitle?.let { serviceTitle ->
+                cards.getOrNull(position)?.let { card ->
                     with(holder.binding) {
-                        titleName.setText(serviceTitle.titleName)
-                        genreName.setText(
-                            getGenreName(
-                                holder.itemView.getContext(),
-                                serviceTitle.representGenre
-                            )
-                        )
-                        thumbnail.loadImage(serviceTitle.thumbnail, R.drawable.thumbnail_default)
+                        titleName.setText(card.titleName)
+                        genreName.setText(card.genreName)
+                        thumbnail.loadImage(card.thumbnail, R.drawable.thumbnail_default)
                         iconDailyPass.setVisibility(
-                            when (titles[position].dailyPassTitle) {
+                            when (card.isDailyPass) {
                                 true -> View.VISIBLE
                                 false -> View.GONE
                             }
                         )
                         iconSlidingView.setVisibility(
-                            when (TextUtils.equals(serviceTitle.viewer, ViewerType.CUT.name)) {
+                            when (card.isSlidingView) {
                                 true -> View.VISIBLE
                                 false -> View.GONE
                             }
@@ -232,13 +258,43 @@
         }
 
         /**
-         * The passed elements are copied into the adapter's own list, so later changes to the
-         * caller's list have no effect until the next submit.
-         */
-        fun submitList(list: List<BestCompleteTitle>) {
-            titles.clear()
-            titles.addAll(list)
-            notifyDataSetChanged()
+         * The titles that fit are turned into cards of the adapter's own, so later changes to the
+         * caller's list have no effect until the next submit. Genre names are looked up here on
+         * every submit, so a name that changed in the database counts as changed content.
+         */
+        fun submitList(context: Context, list: List<BestCompleteTitle>) {
+            val previousCards = cards.toList()
+            val newCards = list.take(MAX_TITLE_COUNT).map { title ->
+                BestCompleteCard(
+                    title,
+                    getGenreName(context, title.serviceTitle.representGenre)
+                )
+            }
+            // The cards are always replaced, even when nothing is redrawn, because the click
+            // listener reads the title from them.
+            cards.clear()
+            cards.addAll(newCards)
+
+            // A different number of cards also moves the guide card, so everything is redrawn.
+            if (newCards.size != previousCards.size) {
+                notifyDataSetChanged()
+                return
+            }
+
+            newCards.forEachIndexed { position, card ->
+                if (!card.looksLike(previousCards[position])) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading
+                    // to a second one; the card itself is still bound in full.
+                    notifyItemChanged(position, CARD_CHANGED)
+                }
+            }
+        }
+
+        companion object {
+            // Together with the guide card this makes eight positions.
+            private const val MAX_TITLE_COUNT = 7
+
+            private val CARD_CHANGED = Any()
         }
 
         /**
